When Android recreates the shop filter screen, for example on a configuration change or after the process is reclaimed in the background, it starts again from the condition it was opened with. Areas, makers and options chosen since then are lost. The edited condition, including a typed free word, should survive recreation. It is acceptable for the free-word field to be tidied at the moment of saving.

In `onCreate`, the working `filterCondition` always comes from the intent: the code reads the "criteria" extra, takes a `dtoClone` of it and calls `bindViews`. The `savedInstanceState` argument plays no part in that choice. The intent survives recreation, but it still carries the condition the screen was opened with, so a recreated activity silently goes back to that. The views may restore some of their own state, such as the text in the free-word field, but makers and areas live only in the condition object, so the screen can even end up showing a mixture of old and new values.

The fix is to put the working condition into the instance state and prefer it in `onCreate`. Writing the edited condition back into the activity's intent with `setIntent` would be an alternative, but that change does not reliably outlive the process, and it would blur what the caller passed in. Saved state covers both configuration changes and process death. The condition already travels as a parcelable extra, so it needs no new serialization, and the "criteria" key can serve in the bundle as well. I keep the `dtoClone` for both sources, because after a configuration change the bundle may hold the same object that the old activity instance was using.

Before saving I call `saveFreeWord`, because text in the free-word field is probably not in the condition until something copies it there. Option toggles should already be in the condition through their own change callback, so I do not collect them again; that is the same assumption to check as for the commit button. The cost of `saveFreeWord` is that it probably rewrites the field with the tidied text, so the cursor can move when the user sends the app to the background while typing. I accept that, and I call it before `super.onSaveInstanceState` so that the text the view saves agrees with the condition.

Suppose the extra holds no makers and the user adds two, after which the device is rotated and the activity is recreated. Under the present lines `intentCondition` is the extra, so `filterCondition` has zero makers again. Under the new lines `savedCondition` holds the two makers, and they are what `bindViews` works from. If the activity was started without the extra, `filterCondition` is null, nothing is saved, and after recreation both sources are null, so the error branch runs as it does today. The null check in `onSaveInstanceState` matters there, because the free-word field is probably never looked up in that case.

`ShopListActivity` starts this screen with an intent, and a fresh start has a null `savedInstanceState`, so it still gets the condition from the extra. A test should edit the condition, recreate the activity and check that the makers, area and free word are the edited ones. A second test should recreate the activity without the extra and check that saving does not crash. The file's opening comment describes where the condition comes from, so it has to mention the saved one too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a shop-search filter condition passed in through the "criteria" extra, shows
  * a live hit count on the commit button, and returns the edited condition as this activity's
- * result. The flow is as follows: onCreate takes a dtoClone of the extra, bindViews looks up the
+ * result. The flow is as follows: onCreate takes a dtoClone of the extra, or of the condition kept
+ * by onSaveInstanceState when the activity is being recreated, bindViews looks up the
  * views, bindFilterCondition copies the condition into the widgets, setListeners wires them to
  * this activity, and refreshResultCount starts a first-page shop search whose answer fills in the
  * count. The area, city, maker and grade choices are made on separate screens started through
@@ -180,10 +181,14 @@
         afterWarrantyCheckBox = findViewById(R.id.shopnavi_condition_afterwarranty_checkbox)
         planCheckBox = findViewById(R.id.shopnavi_condition_plan_checkbox)
 
-        // Without the extra, an error dialog is shown instead and nothing is bound or wired.
-        val intentCondition: FilterConditionDto? = intent.getParcelableExtra("criteria")
-        if (intentCondition != null) {
-            filterCondition = intentCondition.dtoClone() as FilterConditionDto
+        // After a recreation the saved condition wins, because the extra still holds the condition
+        // from before the user's edits.
+        val savedCondition: FilterConditionDto? = savedInstanceState?.getParcelable("criteria")
+        // Without either of them, an error dialog is shown instead and nothing is bound or wired.
+        val startCondition: FilterConditionDto? =
+            savedCondition ?: intent.getParcelableExtra("criteria")
+        if (startCondition != null) {
+            filterCondition = startCondition.dtoClone() as FilterConditionDto
             bindViews()
         } else {
             // 異常終了
@@ -213,6 +218,19 @@
         searchCall?.cancel()
         searchCall = null
         super.onStop()
+    }
+
+    /**
+     * Keeps the working condition for onCreate, so edits survive a recreation of the activity. The
+     * free word is saved first, because the field's text may not be in filterCondition yet;
+     * without a condition the views were never looked up, and nothing is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (filterCondition != null) {
+            saveFreeWord()
+            outState.putParcelable("criteria", filterCondition)
+        }
+        super.onSaveInstanceState(outState)
     }
 
     override fun onRestart() {
